A PixelBuffer can only be cloned at its own size. Nothing can draw it into another buffer at a position, so the buffer's drawing state is unusable. That state is the transparent key, the XOR mode, the drawing offset and the clip rectangle. The compositing code in the clone path computes a keyed copy and then overwrites all of it. Its clip test can also spin forever once the clip excludes a column, because the loop only advances inside the clip.

What is wanted:
- A public way to draw one buffer into another at a given position.
- That drawing honours the target's offset, logical size, clip, XOR mode and lock, and the source's transparent key.
- Setters for that state.

Cloning must keep giving the exact same-size copy, or null while locked.

Today copyWithSize does two things with the buffer it creates. It first runs a compositing pass. That pass reads the new buffer's offsetX and offsetY, trims source columns and rows when the position is negative, and clamps the run to the target's logical size. It then either copies whole rows with arraycopy, when the key is negative, or walks pixel by pixel. In the per-pixel walk it skips pixels equal to transparentColor, applies the target's XOR mode, and checks the target's clipRect. After that, a second pass copies rows 0 to height-1 directly. Its own comment admits this writes over the block the first pass filled. For clone, the only caller inside the class, the first pass is pure waste. Its result is always the plain row copy.

The compositing logic is the interesting part of the class, and it is trapped there. It only ever sees a freshly built buffer, whose offsets are zero and whose XOR flag is off. The comment in that code says so: "The new buffer's offsets are zero here". The class probably offers no way to set the offset, the XOR mode, the clip or the key. So this code has never run on anything except its defaults. The natural next step is to lift the pass out into a public method that draws this buffer into any target at a caller-chosen position. That method needs setters for the state it reads.

The present per-pixel loop also has a real hazard, and it would surface the moment a clip can be set. The loop is a while over col. The increments of col, b2 and b1 sit inside the branch that tests whether col and row fall in buffer.clipRect. If the clip excludes column 0, nothing advances and the loop never ends. The clip is also tested in coordinates of the copied block, not of the destination. A clip of (2, 3, …) then means "skip the first two columns of whatever is copied", wherever it lands. That is not what a clip rectangle on a buffer is for.

I keep the existing pass almost where it stands. It becomes the body of a new public drawInto(buffer, x0, y0) placed just ahead of copyWithSize. The copyWithSize header moves down to sit directly above the second pass. This reuses the trimming code, the stride arithmetic and the XOR expression unchanged. It also means that inside drawInto, width and height now name this buffer's fields, the source size. Before, they were the parameters of copyWithSize, which for clone were equal to the fields anyway. I name the target parameter buffer so the existing references to buffer.offsetX, buffer.width, buffer.pixels and buffer.blendXor keep their meaning. The position becomes x0 + buffer.offsetX and y0 + buffer.offsetY instead of 0 plus the offset.

The alternative the code itself suggests is to keep the clip test inside the inner loop. That would mean converting it to destination coordinates and moving the increments out of the branch. I prefer to intersect the run with the clip before any loop starts. After the existing clamp to the target's logical size, destX, y, width2 and height2 are tightened against buffer.clipRect. srcX and srcY move by the same amounts as the destination start. That fixes both the hang and the coordinate system. It also lets the arraycopy path respect the clip, which a per-pixel test could never do. The inner loop becomes a for loop whose update clause advances col, b2 and b1 unconditionally, so it always terminates.

Two smaller corrections fall out of making the keyed path public. First, opaque ARGB pixels are negative ints. The present test `originPixels[b2] != originTrans` would therefore treat a pixel equal to a negative key as transparent whenever the per-pixel path runs with a negative key. Today that cannot happen, because a negative key always takes the arraycopy branch. But with XOR mode the per-pixel path must run for every key. So the test becomes `originTrans < 0 || pixel != originTrans`, matching the field's documented meaning that a negative key marks nothing transparent. Second, the arraycopy shortcut is only valid without XOR. Its condition becomes `originTrans < 0 && !buffer.blendXor`.

Drawing a buffer into itself needs care. arraycopy copes with overlapping ranges, but the per-pixel walk could read a pixel it has just written when the destination lies below or right of the source. So when buffer == this, originPixels is a clone of the array. Other targets read the live array as before.

The lock check moves from `!buffer.locked` to `!locked && !buffer.locked`, so drawing does nothing while either buffer is locked. clone still returns null for a locked source, because the copyWithSize header keeps its early return unchanged. I leave the lock without a setter, since it is not part of drawing state. The method returns nothing, like clear.

The new setters are setOffset(x, y), setXorMode(enabled, mask), setClip(x, y, width, height) and setTransparentColor(color). Each only assigns the fields drawInto reads. setClip builds a fresh IntRect with the same constructor the class already uses. It is expressed in the target's own column and row coordinates, and the initial clip, the full logical area, equals setClip(0, 0, getWidth(), getHeight()). A clip that extends past the buffer needs no special handling, because the logical-size clamp runs first. A clip with zero or negative size drives width2 or height2 to zero or below, and then either the existing `width2 >= 0 && height2 >= 0` guard skips drawing or the loops run zero columns or rows and write nothing.

Here is a concrete case. A 4 by 4 source is drawn into an 8 by 8 target with drawInto(target, -1, 2), offsets zero and the full clip. x is -1, so width2 is 3, destX is 0 and srcX is 1. y is 2, so height2 is 4 and srcY is 0. The clamps leave these as they are, since 0 + 3 and 2 + 4 fit in 8. Source columns 1 to 3 of rows 0 to 3 land at target columns 0 to 2 of rows 2 to 5. Now add setClip(2, 3, 4, 4) on the target. destX 0 is below clip.x 2, so width2 drops to 1, srcX rises to 3 and destX becomes 2. y 2 is below clip.y 3, so height2 drops to 3, srcY rises to 1 and y becomes 3. The right and bottom edges, 3 and 6, stay inside 6 and 7. One column, source column 3 of rows 1 to 3, lands at target column 2 of rows 3 to 5. Under the present loop, that same clip in block terms would reject col 0 on the first row and spin forever.

For clone of a 4 by 4 buffer, the present code first copies every pixel not equal to 0x0ffffff, then copies all four rows of four directly, transparent key included. The result is an exact copy. Afterwards only the direct row copy runs, so the returned buffer holds exactly the same pixels. Its fields are those the constructor sets, and the width and height assignments stay as they are.

Several comments have to follow. The header comment no longer describes copyWithSize as compositing and now describes drawInto. The transparentColor doc says the key applies when drawInto draws the buffer. The clipRect doc now speaks of the buffer's own coordinates. The arraycopy comment mentions XOR. The second pass's comment no longer refers to a first pass it overwrites.

A test should pin down several things:
- Trimming on every side with a negative position.
- Clip intersection, including a clip that excludes column 0, which must terminate.
- The key skip with a non-negative key.
- A negative key equal to an opaque pixel still being drawn in XOR mode.
- XOR producing alpha 0xFF.
- Self-drawing with an overlapping shift giving the same result as drawing from a separate copy.
- Locked source or target leaving the target untouched.
- clone still giving an identical copy, and null when locked.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of Android ARGB pixel ints, sized to the padded dimensions, read once from a
  * temporary Texture that is disposed during construction. clone builds a same-size copy through
- * copyWithSize, which first composites this buffer's pixels into the new one, skipping pixels
- * equal to the transparent key, then copies the same rows again directly. The logical width, not
- * the padded width, is the row stride for every read and write.
+ * copyWithSize, which copies the rows directly. drawInto composites this buffer into another one
+ * at a position shifted by the target's offset, limited to the target's logical size and clip
+ * rectangle, skipping pixels equal to this buffer's transparent key and honouring the target's
+ * XOR mode. The logical width, not the padded width, is the row stride for every read and write.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
    private BlendMode compositeMode = BlendMode.NORMAL;
    private int alphaMode = BlendMode.ALPHA.getValue();
    /**
-    * Pixels equal to this value are skipped by the keyed copy in copyWithSize; a negative value
-    * selects plain row copies instead.
+    * Pixels equal to this value are skipped when drawInto draws this buffer; a negative value
+    * marks no pixel as transparent and, without XOR mode, selects plain row copies instead.
     */
    private int transparentColor = 0;
    private boolean highQuality;
@@ -36,8 +37,8 @@
    private int pixelCount;
    private IntRect bounds;
    /**
-    * Area of the destination, in row and column terms of the copied block, inside which the keyed
-    * copy writes.
+    * Area of this buffer, in its own column and row coordinates, outside which drawInto leaves
+    * the pixels untouched when this buffer is the target.
     */
    private IntRect clipRect;
    
@@ -66,31 +67,31 @@
    }
    
    /**
-    * Copies the contents of this PixelBuffer to a new PixelBuffer.
-    * 
-    * @param width
-    *            the width of the new PixelBuffer
-    * @param height
-    *            the height of the new PixelBuffer
-    * @return a new PixelBuffer or {@code null} if this PixelBuffer is locked
-    */
-   private PixelBuffer copyWithSize(int width, int height)
-   {
-      // A locked buffer yields null instead of a copy.
-      if(locked)
-         return null;
-      
-      final PixelBuffer buffer = new PixelBuffer(width, height, highQuality);
-      buffer.width = width;
-      buffer.height = height;
+    * Draws this PixelBuffer into another PixelBuffer, with its top-left corner at the given
+    * position shifted by the target's offset. Only pixels inside both the target's logical size
+    * and its clip rectangle are written; pixels equal to this buffer's transparent key are
+    * skipped, and the target's XOR mode combines source and destination. Nothing is drawn while
+    * either buffer is locked.
+    * 
+    * @param buffer
+    *            the PixelBuffer to draw into, which may be this one
+    * @param x0
+    *            the target column of this buffer's left edge
+    * @param y0
+    *            the target row of this buffer's top edge
+    */
+   public final void drawInto(final PixelBuffer buffer, final int x0, final int y0)
+   {
       int srcY = 0;
-      if(!buffer.locked)
+      if(!locked && !buffer.locked)
       {
-         // The new buffer's offsets are zero here; a negative offset would trim leading source
-         // columns or rows instead of shifting the target.
-         int x = 0 + buffer.offsetX;
-         int y = 0 + buffer.offsetY;
-         final int[] originPixels = pixels;
+         // The target's offset shifts the position; a negative result trims leading source
+         // columns or rows.
+         int x = x0 + buffer.offsetX;
+         int y = y0 + buffer.offsetY;
+         // When a buffer draws into itself, a snapshot keeps the per-pixel path from reading
+         // pixels it has already written.
+         final int[] originPixels = buffer == this ? pixels.clone() : pixels;
          final int originTrans = transparentColor;
          int width2;
          int destX;
@@ -129,11 +130,34 @@
          {
             height2 = buffer.height - y;
          }
+         // Trims the run to the target's clip rectangle, moving the source start along with the
+         // destination start.
+         final IntRect clip = buffer.clipRect;
+         if(destX < clip.x)
+         {
+            width2 -= clip.x - destX;
+            srcX += clip.x - destX;
+            destX = clip.x;
+         }
+         if(y < clip.y)
+         {
+            height2 -= clip.y - y;
+            srcY += clip.y - y;
+            y = clip.y;
+         }
+         if(destX + width2 > clip.x + clip.width)
+         {
+            width2 = clip.x + clip.width - destX;
+         }
+         if(y + height2 > clip.y + clip.height)
+         {
+            height2 = clip.y + clip.height - y;
+         }
          if(width2 >= 0 && height2 >= 0)
          {
-            // A negative key means no pixel counts as transparent, so whole rows go over with
-            // arraycopy.
-            if(originTrans < 0)
+            // A negative key means no pixel counts as transparent, so without XOR mode whole rows
+            // go over with arraycopy.
+            if(originTrans < 0 && !buffer.blendXor)
             {
                for(int b1 = 0; b1 < height2; ++b1)
                {
@@ -152,30 +176,21 @@
                final int srcSkip = this.width - width2;
                for(int row = 0; row < height2; ++row)
                {
-                  int col = 0;
-                  while(col < width2)
+                  // The run already lies inside the clip rectangle, so the walk visits and
+                  // advances past every column.
+                  for(int col = 0; col < width2; ++col, ++b2, ++b1)
                   {
-                     // Only pixels whose column and row inside the copied block fall in the
-                     // destination clip rectangle are written.
-                     if(col >= buffer.clipRect.x &&
-                           col < buffer.clipRect.x + buffer.clipRect.width &&
-                           row >= buffer.clipRect.y &&
-                           row < buffer.clipRect.y + buffer.clipRect.height)
+                     final int pixel = originPixels[b2];
+                     // A negative key matches no pixel, not even one with the same value.
+                     if(originTrans < 0 || pixel != originTrans)
                      {
-                        if(originPixels[b2] != originTrans)
-                        {
-                           final int[] pixels = buffer.pixels;
-                           final int pixel = originPixels[b2];
-                           // XOR mode combines source, current destination and mask, then sets the
-                           // alpha byte to 0xFF so the result is opaque.
-                           if(buffer.blendXor)
-                              pixels[b1] = pixel ^ pixels[b1] ^ buffer.xorMask | 0xFF000000;
-                           else
-                              pixels[b1] = pixel;
-                        }
-                        ++col;
-                        ++b2;
-                        ++b1;
+                        final int[] pixels = buffer.pixels;
+                        // XOR mode combines source, current destination and mask, then sets the
+                        // alpha byte to 0xFF so the result is opaque.
+                        if(buffer.blendXor)
+                           pixels[b1] = pixel ^ pixels[b1] ^ buffer.xorMask | 0xFF000000;
+                        else
+                           pixels[b1] = pixel;
                      }
                   }
                   b1 += destSkip;
@@ -184,11 +199,31 @@
             }
          }
       }
+   }
+   
+   /**
+    * Copies the contents of this PixelBuffer to a new PixelBuffer.
+    * 
+    * @param width
+    *            the width of the new PixelBuffer
+    * @param height
+    *            the height of the new PixelBuffer
+    * @return a new PixelBuffer or {@code null} if this PixelBuffer is locked
+    */
+   private PixelBuffer copyWithSize(int width, int height)
+   {
+      // A locked buffer yields null instead of a copy.
+      if(locked)
+         return null;
+      
+      final PixelBuffer buffer = new PixelBuffer(width, height, highQuality);
+      buffer.width = width;
+      buffer.height = height;
       // Makes width = min(width, this.width); likewise for height below.
       if(width > this.width) width -= width - this.width;
       if(height > this.height) height -= height - this.height;
-      // This pass copies rows 0 to height-1 directly, writing this buffer's pixels, transparent
-      // key included, over the block the first pass filled.
+      // Copies rows 0 to height-1 directly, transparent key included, so the copy matches this
+      // buffer exactly.
       for(int b1 = 0; b1 < height; ++b1)
       {
          try
@@ -235,12 +270,41 @@
       return height;
    }
    
+   /**
+    * Sets the offset added to the position of everything drawn into this PixelBuffer.
+    * 
+    * @param x
+    *            the column offset
+    * @param y
+    *            the row offset
+    */
+   public final void setOffset(final int x, final int y)
+   {
+      offsetX = x;
+      offsetY = y;
+   }
+   
    @Override
    public final Object clone()
    {
       // Same-size copy; null while this buffer is locked.
       return copyWithSize(width, height);
    }
+   
+   /**
+    * Turns XOR mode on or off for drawing into this PixelBuffer. In XOR mode each drawn pixel
+    * becomes the source pixel XOR the current pixel XOR the mask, with the alpha byte set to 0xFF.
+    * 
+    * @param enabled
+    *            {@code true} to draw in XOR mode
+    * @param mask
+    *            the value combined into every XOR-drawn pixel
+    */
+   public final void setXorMode(final boolean enabled, final int mask)
+   {
+      blendXor = enabled;
+      xorMask = mask;
+   }
 
    /**
     * Gets the pixels of this PixelBuffer.
@@ -273,8 +337,39 @@
       return paddedHeight;
    }
    
+   /**
+    * Sets the clip rectangle of this PixelBuffer, in its own column and row coordinates. Drawing
+    * into this buffer leaves pixels outside it untouched; the full area, which is also the initial
+    * clip, is {@code setClip(0, 0, getWidth(), getHeight())}.
+    * 
+    * @param x
+    *            the first column inside the clip
+    * @param y
+    *            the first row inside the clip
+    * @param width
+    *            the number of columns inside the clip
+    * @param height
+    *            the number of rows inside the clip
+    */
+   public final void setClip(final int x, final int y, final int width, final int height)
+   {
+      clipRect = new IntRect(x, y, width, height);
+   }
+   
    public final boolean isHighQuality()
    {
       return this.highQuality;
    }
+   
+   /**
+    * Sets the transparent key of this PixelBuffer. Pixels equal to it are skipped when this buffer
+    * is drawn into another; a negative key marks no pixel as transparent.
+    * 
+    * @param color
+    *            the new key
+    */
+   public final void setTransparentColor(final int color)
+   {
+      transparentColor = color;
+   }
 }
